Searching the tests grid while tests are still loading gives wrong results. Tests that finish loading after the search appear even when their name doesn't match, out of list order, and a search made before anything has loaded shows the empty state as if nothing matched. Results still arriving for a replaced list also leak into the new one.

The search should stay in force until the phrase changes, including when the list is replaced. While nothing matches and tests are outstanding, show placeholder cells; show the empty state only once loading has finished, even if fetches fail.

The grid is driven by two maps. testsMap holds every guid with its activity or a null placeholder, and filteredTestsMap is what buildModels checks for emptiness and what the grid is meant to render. The trouble is that filteredTestsMap has two independent writers. searchActivitiesAndPost clears it and refills it by display name, while the completion listener in setData puts each fetched activity straight into it. The second writer knows nothing about the first, because the phrase is only a parameter and is forgotten as soon as the search returns.

A concrete case shows it. Take a list with guids a, b and c, named "Sprint Run", "Jump" and "Hill Run", where only a has loaded when the user searches for "run". The present code leaves a alone in filteredTestsMap and returns 1. Then b arrives, is put into filteredTestsMap and a rebuild is requested, so "Jump" sits in the results for "run". Under the new code the arrival of b refills the filtered map against "run", which still holds only a, and when c arrives it holds a and c.

Order suffers in the same way. testsMap is seeded up front, so a fetch only replaces a value at a fixed position. Once a search has cleared filteredTestsMap, a late put appends a key that is no longer there. If c is loaded first and the search runs, a later arrival of a lands after c. Rebuilding the subset by walking testsMap restores list order without any sorting.

The other visible fault is the premature empty state. Entries that are not fetched yet fall back to an empty name, so they never match a non-empty phrase. Searching for "run" before any of the three has loaded gives 0, an empty filteredTestsMap, and buildModels goes to buildEmptyState. That tells the user there is nothing to find when the honest answer is that we do not know yet. With the new code the same search still returns 0, but skeleton cells show, three at first, until something matches or all three fetches finish.

The root fix is to make the phrase part of the controller's state and to let one function, applySearch, own the contents of filteredTestsMap. It clears the map and copies every testsMap entry that passes, or all of them when the phrase is empty. The search entry point, the start of a load and each successful fetch all go through it, so the subset cannot drift from the phrase.

I consider a smaller repair: check the phrase in the listener and put only matching activities into filteredTestsMap. That stops "Jump" from showing up but still appends late matches at the end, so the order problem remains. Dropping filteredTestsMap and filtering inside buildModels is also possible, but searchActivitiesAndPost needs the count immediately, so the filter would run in two places. Refilling on each arrival costs one pass over the list, which is cheap for a grid of this kind.

To tell "no match" from "not loaded yet", a null in testsMap is not enough, because a failed fetch also leaves its null in place. I therefore keep a set of pending guids. It is filled when a load starts and a guid leaves it when its fetch finishes, whatever the outcome. buildModels then has a clear question to ask: if nothing matches and the set is not empty, placeholders; if nothing matches and the set is empty, the empty state as before.

That makes failures matter for drawing in a way they do not today. The present listener only logs a failure, and a successful task without data does nothing. If the last outstanding fetch failed during a search with no matches, the placeholders would stay forever. So onFetchFinished also requests a rebuild without an activity when filteredTestsMap is empty. With an empty phrase every seeded guid is in the filtered map, so an ordinary load gets no extra rebuild from a failure.

Replacing the list needs care too. setData clears the maps, but listeners of the previous load stay alive and write into whatever the maps hold now, so a test that is not in the new list can appear in it. It would also disturb the pending set, since an old failure for a shared guid would mark the new fetch as finished. Each load therefore gets a number, and a listener whose number is no longer current only logs its failure. The cost is that an old success for a shared guid is ignored, but the new load fetches that guid itself.

I keep the phrase when a new list is assigned. Today setData seeds filteredTestsMap with every guid, which silently drops the search although the phrase has not been changed by anyone. Calling applySearch there keeps the search in force, and since nothing is loaded at that moment the user gets placeholders instead of an unfiltered grid. A caller that searches again after assigning the list sees no difference from that second call.

Seeding now finishes before the first fetch starts, where the present loop mixes the two. That way the pending set and testsMap are complete before any result can be handled, even if a completion were delivered at once. A repeated guid still has one entry in its first position and is still fetched once per occurrence. The listeners probably run on the main thread, as the present code already relies on when it touches plain maps from them, so I add no locking.

For the placeholders I reuse buildSkeleton and give it a count. Before any list is assigned it still draws eight cells, now through MAX_SKELETON_CELLS. During a search it draws one cell per pending fetch, capped at the same eight, so a long list does not fill the screen with dummies and the indices passed to setSpanSizes stay within 0 to 7 as now. Once there is at least one match, the matches alone are shown and further ones join them.

The contract of searchActivitiesAndPost stays: it takes the phrase, returns the number of entries in the filtered map and requests no build. TestsFragment turns that number into hasSearchMatches by comparing it with zero. That value is a snapshot, so it can be false while matches are still on their way. If the fragment hides the grid on it, the placeholders would not be seen, and that still has to be checked there. Changing the return value to count pending tests would make it lie about matches, so I leave it.

Tests should control when each fetch completes. They should pin that "run" keeps "Jump" out when it arrives late, that a and c appear in list order whichever loads first, and that clearing the phrase brings back all three entries. They should also cover an early search going from three placeholders to the empty state when every fetch fails, a new list staying filtered by the old phrase, and a late result from the replaced list changing nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds an Epoxy grid of test activities that fills in as each one is fetched. Assigning
- * testActivities clears both maps and seeds every guid with a null placeholder in list order. It
- * then starts one fetch per guid, and each successful fetch stores the activity in both maps and
+ * testActivities seeds every guid with a null placeholder in list order and then starts the
+ * fetches. Each successful fetch stores the activity in testsMap, refills filteredTestsMap and
  * requests a rebuild. testsMap holds everything loaded, while filteredTestsMap is the subset that
- * buildModels renders and that searchActivitiesAndPost refills by display name. Before any list is
- * assigned, eight skeleton cells show. An empty filtered map shows a state chosen by
- * responseSource.
+ * matches the search phrase and that buildModels renders. The phrase stays in force until
+ * searchActivitiesAndPost changes it, so late fetches and new lists are filtered too. Before any
+ * list is assigned, eight skeleton cells show. An empty filtered map shows skeleton cells while
+ * fetches are pending, and after that a state chosen by responseSource.
  */
 package co.lanvevio.lanvevio.ui.tests
 
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+private const val MAX_SKELETON_CELLS = 8
+
 class TestsController(val listener: ActivityCallback) : EpoxyController() {
 
     var testActivities: List<BPContentListItem>? = null
@@ -34,12 +37,24 @@
      * fetch finishes first.
      */
     private var testsMap: MutableMap<String, BPActivity?> = LinkedHashMap()
+    /** Only applySearch writes to this map, so it always agrees with searchPhrase. */
     private var filteredTestsMap: MutableMap<String, BPActivity?> = LinkedHashMap()
+    /**
+     * Guids of the current load whose fetch has not finished. A null in testsMap cannot tell this,
+     * because a failed fetch leaves its null in place.
+     */
+    private val pendingGuids: MutableSet<String> = mutableSetOf()
+    private var searchPhrase: String = ""
+    /** Grows with every assigned list, so that results of an earlier list can be recognised. */
+    private var currentLoad = 0
     var responseSource: DataSource? = null
 
     override fun buildModels() {
         when {
-            testActivities == null -> buildSkeleton()
+            testActivities == null -> buildSkeleton(MAX_SKELETON_CELLS)
+            // Nothing matches yet, but a test that is still loading may.
+            filteredTestsMap.isEmpty() && pendingGuids.isNotEmpty() ->
+                buildSkeleton(minOf(pendingGuids.size, MAX_SKELETON_CELLS))
             filteredTestsMap.isEmpty() -> buildEmptyState()
             else -> buildListByData()
         }
@@ -89,10 +104,8 @@
         }
     }
 
-    private fun buildSkeleton() {
-        // The range 0..7 is inclusive, so eight placeholder cells show while testActivities is
-        // null.
-        for (i in 0..7) {
+    private fun buildSkeleton(cellCount: Int) {
+        for (i in 0 until cellCount) {
             add(TestModel().setSpanSizes(i))
         }
     }
@@ -108,50 +121,67 @@
     }
 
     private fun setData() {
+        val load = ++currentLoad
+        val testItems = testActivities!!
         testsMap.clear()
-        filteredTestsMap.clear()
         // Seeding nulls first fixes each guid's position before any fetch returns. A repeated guid
         // keeps its first position and only one entry. A failed fetch leaves its null entry in
         // place.
-        testActivities!!.forEach { testItem ->
-            testsMap.put(testItem.guid, null)
-            filteredTestsMap.put(testItem.guid, null)
-            BPNetwork.getInstance().getTestBy(testItem.guid)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // A successful task with no data leaves the null placeholder and triggers
-                        // no rebuild.
-                        task.result?.data?.let {
-                            testsMap.put(testItem.guid, it)
-                            filteredTestsMap.put(testItem.guid, it)
-                            requestModelBuild()
-                        }
-                    } else Logger.error("couldn't fetch test ${testItem.guid}: ${task.exception}")
+        testItems.forEach { testsMap.put(it.guid, null) }
+        pendingGuids.clear()
+        pendingGuids.addAll(testsMap.keys)
+        applySearch()
+        testItems.forEach { fetchTest(it.guid, load) }
+    }
+
+    private fun fetchTest(guid: String, load: Int) {
+        BPNetwork.getInstance().getTestBy(guid)
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Logger.error("couldn't fetch test $guid: ${task.exception}")
                 }
+                // A result that belongs to a replaced list must not touch the current one.
+                if (load == currentLoad) {
+                    onFetchFinished(guid, if (task.isSuccessful) task.result?.data else null)
+                }
+            }
+    }
+
+    /** The activity is null when the fetch failed or returned no data. */
+    private fun onFetchFinished(guid: String, activity: BPActivity?) {
+        pendingGuids.remove(guid)
+        if (activity != null) {
+            testsMap.put(guid, activity)
+            applySearch()
+        }
+        // Without an activity only the skeleton cells of an unmatched search can change.
+        if (activity != null || filteredTestsMap.isEmpty()) {
+            requestModelBuild()
         }
     }
 
     /**
-     * Refills the filtered map and returns the match count, but it requests no model build itself.
+     * Puts the phrase in force and returns the match count so far, but it requests no model build
+     * itself. Tests that load later are matched against the same phrase.
      * For example, searching "run" against "Sprint Run" and "Jump" returns 1.
      */
     fun searchActivitiesAndPost(s: String): Int {
         Logger.debug("Searching for tests with search phrase: $s")
-        filteredTestsMap.clear()
-        if (TextUtils.isEmpty(s)) {
-            testsMap.entries.forEach { entry ->
-                filteredTestsMap[entry.key] = entry.value
-            }
-        } else {
-            // Matching is a case-insensitive substring check on the display name. Entries not yet
-            // fetched fall back to an empty name, so they never match a non-empty search.
-            testsMap.entries.forEach { entry ->
-                if (isPassSearch(entry.value, s)) {
-                    filteredTestsMap[entry.key] = entry.value
-                }
-            }
-        }
+        searchPhrase = s
+        applySearch()
         return filteredTestsMap.size
     }
 
+    /** Refills the filtered map from testsMap, which keeps the matches in list order. */
+    private fun applySearch() {
+        filteredTestsMap.clear()
+        // Matching is a case-insensitive substring check on the display name. Entries not yet
+        // fetched fall back to an empty name, so they never match a non-empty search.
+        testsMap.entries.forEach { entry ->
+            if (TextUtils.isEmpty(searchPhrase) || isPassSearch(entry.value, searchPhrase)) {
+                filteredTestsMap[entry.key] = entry.value
+            }
+        }
+    }
+
 }
